The paging code for video columns spells out simple arithmetic and list slicing step by step, with a misleadingly named end index and a special case for short lists, so it is hard to check at a glance. Make it shorter and clearer, with exactly the same pages and page counts as today.

Two small calculations decide what each page holds, and both are written in a roundabout way. The loop that fills a page computes an end index, stores it in a variable called `pageSize`, overwrites it with a clamped value, and then copies items one at a time. That name is wrong: for the second page it holds up to 8, which is a position in the list and not a size. `countPages` rounds up by dividing, checking the remainder and incrementing, with a separate branch for four items or fewer.

I want each page to read as a slice from `start` to `end`, with `Math.min` doing the clamping and `subList` selecting the range. I still wrap the slice in a new `ArrayList`. Adding the bare `subList` view would be shorter, but it would tie every page to the source list, and a later structural change to that list could make reading a page fail. Today these pages are independent copies, and they should stay so.

For the count, `(size + 3) / 4` is the usual ceiling division, and `Math.max(1, ...)` keeps the one result the plain formula would change: a size of 0 gives 1 today, while the formula alone gives 0. With 10 items, the present code gets 2 with a remainder and raises it to 3; the new expression is 13 / 4, also 3. For the third page, the end index goes from 12 down to 10 either way, so the page holds items 8 and 9.

`VideoColumnAdapter` only passes `column.getLists()` to the constructor, so it needs no change. The early return above the loop probably covers the single-page case, and I leave it alone. A test should pin the count at sizes 0, 4, 5, 8 and 9, expecting 1, 1, 2, 2 and 3, and check that a 10-item list keeps its order across pages of 4, 4 and 2.

@@ -107,13 +107,9 @@
             return;
         }
         for (int i = 0; i < totalPage; i++) {
-            List<VideoColumnBean.ListBean.ListsBean> pageData = new ArrayList<>();
-            int pageSize = i * 4 + 4;
-            pageSize = pageSize > datas.size() ? datas.size() : pageSize;
-            for (int j = i * 4; j < pageSize; j++) {
-                pageData.add(datas.get(j));
-            }
-            pages.add(pageData);
+            int start = i * 4;
+            int end = Math.min(start + 4, datas.size());
+            pages.add(new ArrayList<>(datas.subList(start, end)));
         }
     }
 
@@ -121,17 +117,7 @@
      * 计算分页
      */
     private int countPages(int size) {
-        int totalPage;
-        if (size <= 4) {//不超过 4 个，无需分页
-            totalPage = 1;
-        } else {
-            // This is ceiling division by four. For example, 9 gives 2 and then the remainder of 1
-            // raises it to 3.
-            totalPage = size / 4;
-            if (size % 4 != 0) {
-                totalPage++;
-            }
-        }
-        return totalPage;
+        // This is ceiling division by four, so 9 gives 3. An empty list still counts as one page.
+        return Math.max(1, (size + 3) / 4);
     }
 }
